The foreground tracking that drives the channel reset trusts a bare counter, and that counter drifts. If init runs while an activity is already started, that activity's stop is still counted, so the count goes negative. From then on, moving from one of the app's own activities to another resets the channel. After release and a later init, stops missed in between leave the count too high, and the reset never comes. The tracking should only count activities it has actually seen starting or resuming. It should ignore stops it cannot match, and a later init should start from a clean state.

Today the manager keeps a plain int, mRunningActivityCount. onActivityStarted increments it and onActivityStopped decrements it, and the stop handler calls IChannel.resetChannelParams whenever isAppForground, meaning mRunningActivityCount > 0, turns out false. The field's own comment admits that release does not reset the count. Nothing ties a decrement to an earlier increment. The counter is only right if the callbacks were registered before the first activity started and stayed registered the whole time.

Neither is guaranteed. init can be called lazily, after the launcher activity has already passed onActivityStarted. Take activity A running when init registers the callbacks, so the count is 0. A resumes and background channel params are installed. The user opens B, which starts, and the count is 1. A stops, the count drops to 0, and the channel is reset while B is on screen. That is exactly the case the comment in onActivityStopped promises to handle. Later B stops and the count becomes -1. isAppForground is false, so that stop also resets. The offset of -1 then stays forever. With one activity running the count reads 0, so every switch between two of the app's activities resets the channel.

The opposite drift comes from release. Suppose release runs while two activities are started, leaving the count at 2. Both stop while nobody is listening, and init is called again. The next single activity start brings the count to 3. Its stop brings it to 2, which still counts as foreground, so the channel is never reset on the way to the background.

The root cause is that the counter cannot tell whether a stop belongs to an activity it counted. I want to replace it with a record of which activities are currently started, kept by identity. A stop then only matters if it removes something that is actually there. A set of Activity instances backed by an IdentityHashMap through Collections.newSetFromMap does this directly. Activities do not meaningfully override equals, but identity semantics make the intent explicit and cost nothing. The foreground check becomes "the set is not empty", and the reset fires only when a removal really happens and leaves the set empty.

Ignoring unmatched stops alone would trade one bug for another. In the late-init case, A was never added, so its stop would be ignored. If A is the only activity and the app goes to the background, the channel would never be reset. The resume callback closes that gap. An activity that is resuming is by definition started, so onActivityResumed also adds the activity to the set. Set insertion is idempotent, so a normal start-then-resume adds it once. In the late-init scenario, A's resume, which is the same callback that installs the background params, also makes A tracked. Its eventual stop then removes it and resets as it should.

I also want onActivityDestroyed to go through the same removal path. In the normal lifecycle a destroyed activity has already stopped, so the removal finds nothing and does nothing. But if a stop is ever skipped, the destroyed activity would otherwise stay in the set for good. That would hold a strong reference to a dead activity and pin the app as foreground, so the channel would never be reset again. Removing it on destroy, and resetting if that empties the set, keeps the state honest. I considered a weak-keyed map instead, but garbage collection would then shrink the set silently without ever triggering the reset. Explicit removal on destroy is more predictable.

release should clear the set when it unregisters the callbacks. While unregistered, no stop can reach us, so any activity still in the set would be stale by the next init. Clearing it means a later init starts from nothing and relies on the resume rule to pick up whatever is on screen. I keep the clear inside the existing mLifecycleCallbacks != null branch. If release runs without a prior init there is nothing to clear, and the null-app guard and its log message stay as they are. I deliberately do not reset the channel params in release. Doing so would be a new behaviour visible to callers that the task does not ask for.

The two mutations move into small private methods on the manager, markActivityStarted and markActivityStopped. The static nested callback class then no longer reaches into a field and repeats the reset logic in two handlers. The explanatory comment about transitions between the app's own activities moves with the reset into markActivityStopped. Its wording needs adjusting because it talked about the count. The private isAppForground keeps its name and signature and only changes its body. The class header and the field comment both describe the old counter and need rewriting, including the sentence saying release does not reset it, which becomes false.

Everything here runs from lifecycle callbacks, which the framework delivers on the main thread. Init and release are probably also called from the main thread, so I do not add synchronization. The resume branch that installs ChannelParams with ACTIVE_CHANNEL_BACKGROUND and the app's package name stays exactly as it is. The only addition is that the activity gets tracked just before that branch, so the contents of the installed params do not change.

Replaying the examples under the new rules shows the fix. In the late-init case the set starts empty. A resumes and the set is {A}. B starts and resumes, giving {A, B}. A stops, giving {B}, which is not empty, so there is no reset. B stops, the removal succeeds and the set is empty, so there is exactly one reset. In the release case, release clears {X, Y}. After re-init, Z starts, giving {Z}, and Z stops, giving an empty set and a reset. With normal early init the sequence is identical to today: every start adds, every stop removes, and resets happen at the same moments as with the counter.

Tests should pin down several cases. A stop for an activity never started or resumed after init must not reset. An activity first seen at resume must reset on its stop. A double start-and-resume of one activity must not need two stops. A destroy after a stop must not reset a second time. A destroy without a stop that empties the set must reset. After release and re-init, the first lone start and stop must reset once. Resetting only on a successful removal also guarantees that a stray stop arriving while the set is already empty cannot produce the repeated resets the negative counter allows today.

@@ -2,9 +2,11 @@
  * Tracks whether the app has any started activity, using one set of activity lifecycle callbacks
  * held by a singleton, and keeps the global channel parameters in step with it. Every resume while
  * IChannel reports no global channel life installs background channel params that name the app's
- * own package. The stop that brings the started count to zero resets them. Nothing is tracked
- * until init runs; repeated init calls are no-ops, and release unregisters so a later init can
- * register again.
+ * own package. Activities are tracked by identity from their start (or, if that was missed, their
+ * resume) until their stop or destroy, and the stop or destroy that leaves no tracked activity
+ * resets them. Stops of activities that were never tracked are ignored. Nothing is tracked until
+ * init runs; repeated init calls are no-ops, and release unregisters and forgets every tracked
+ * activity so a later init starts from a clean state.
  */
 package com.huawei.appgallery.channelmanager.api;
 
@@ -18,6 +20,10 @@
 import com.huawei.appgallery.channelmanager.ChannelManagerLog;
 import com.huawei.fastapp.AppEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ChannelLifecycleManager {
     private static final ChannelLifecycleManager INSTANCE = new ChannelLifecycleManager();
 
@@ -25,10 +31,13 @@
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
     /**
-     * Number of activities started and not yet stopped. For example, A starts (1), B starts (2), A
-     * stops (1), and the app still counts as foreground. release does not reset this count.
+     * Activities started (or seen resuming) and not yet stopped or destroyed, kept by identity. For
+     * example, A starts ({A}), B starts ({A, B}), A stops ({B}), and the app still counts as
+     * foreground. A stop or destroy of an activity that is not in this set, such as one started
+     * before init, changes nothing. release clears this set.
      */
-    private int mRunningActivityCount = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private ChannelLifecycleManager(){ }
 
@@ -45,7 +54,31 @@
      * @return 是否在前台运行
      */
     private boolean isAppForground() {
-        return mRunningActivityCount > 0;
+        return !mStartedActivities.isEmpty();
+    }
+
+    /**
+     * 记录一个已启动的 activity，重复记录无影响
+     * @param activity 已启动或正在恢复的 activity
+     */
+    private void markActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+    }
+
+    /**
+     * 移除一个已记录的 activity，若因此不再有已启动的 activity 则重置渠道参数
+     * @param activity 已停止或已销毁的 activity
+     */
+    private void markActivityStopped(Activity activity) {
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        // The reset happens only when this removal leaves no tracked activity. As long as the
+        // next activity starts before the previous one stops, moving between the app's own
+        // activities keeps the current channel.
+        if (!isAppForground()) {
+            IChannel.resetChannelParams();
+        }
     }
 
     private static class LifecycleCallBack implements Application.ActivityLifecycleCallbacks {
@@ -55,11 +88,14 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            ChannelLifecycleManager.getInstance().mRunningActivityCount++;
+            ChannelLifecycleManager.getInstance().markActivityStarted(activity);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // A resuming activity is started even if its start came before init, so track it here
+            // too; otherwise its stop would be ignored and the channel never reset.
+            ChannelLifecycleManager.getInstance().markActivityStarted(activity);
             if (!IChannel.isGlobalChannelLife()) {
                 // Only channelId and thirdPartyPkg are set, and the rest keep their defaults, so
                 // callType is null and globalTrace is the string "null".
@@ -76,21 +112,18 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            ChannelLifecycleManager mgr = ChannelLifecycleManager.getInstance();
-            mgr.mRunningActivityCount--;
-            // The reset happens only when this stop leaves no started activity. As long as the
-            // next activity starts before the previous one stops, moving between the app's own
-            // activities keeps the current channel.
-            if (!mgr.isAppForground()) {
-                IChannel.resetChannelParams();
-            }
+            ChannelLifecycleManager.getInstance().markActivityStopped(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) { }
 
         @Override
-        public void onActivityDestroyed(@NonNull Activity activity) { }
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Normally already removed by its stop; this only matters if a stop was missed, so a
+            // dead activity is not held and does not keep the app counted as foreground.
+            ChannelLifecycleManager.getInstance().markActivityStopped(activity);
+        }
     }
 
     /**
@@ -120,6 +153,8 @@
         if (mLifecycleCallbacks != null) {
             app.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             mLifecycleCallbacks = null;
+            // No stop can reach us while unregistered, so anything tracked now would be stale.
+            mStartedActivities.clear();
         }
     }
 
